Every read, write, apply, update and binding call for the two meter levels first checks that the property id is non-zero, although the ids of the levels themselves can never fail that check. Levels are probably refreshed constantly while audio plays, so this is wasted work on the busiest route through the descriptor, most of all when assertions are enabled. Make access to the rms and peak levels free of that check in all six operations. An id of zero must still be caught as it is today, and null data and inherited ids must behave as before.

Six methods carry the traffic for the two levels: setMeterValue, getMeterValue, applyMeterValue, updateMeterValue, setMeterBinding and applyMeterBinding. Each opens with the same two assertions, one that data is not null and one that id is not zero, and only then switches on the id. A level id lands in a short case that touches one field or calls one method on data, and everything else falls to the default branch, which calls the superclass.

The second assertion is in the wrong place for the common case. If the switch selects 718, the id is plainly not zero, so the check has told us nothing. The only ids for which it can say anything are those that reach the default branch, and zero is always one of them. Today every level access pays for a question that only matters to the fallback.

What it costs depends on how the program runs. With assertions enabled, each access makes an extra static call to FloatCoreEnumRegistry.isCodeGenEnabled. With assertions disabled the condition is not evaluated, but the interpreter still tests the assertion flag, and the bytecode of the check still counts towards the method size that HotSpot weighs when it decides what to inline. These methods are tiny apart from their assertions, so that share is noticeable. A meter is probably polled and refreshed at a steady, high rate, which is why I care about such a small thing here.

I move the id check to the only route that can fail it. Each of the six methods gets a private companion that asserts the id is not zero and then makes the superclass call that the default branch makes now. The default branch calls the companion. The level cases keep their bodies, so what happens for a level is the same field write or method call as before, just reached with one check fewer.

I could simply put the assertion inside the default branch, which would be shorter. That already saves the call when assertions are on, but the bytecode would remain in the hot method and still weigh on inlining. A separate method takes it out completely, at the price of one more call for inherited ids. Those ids are headed for a superclass call anyway, and the JIT can inline a small private method easily if they turn out to be busy.

Dropping the id assertion altogether would be simpler still, but it would lose a useful check. An id of zero most likely means a property that was never set up properly, and failing at the descriptor is clearer than whatever the superclass does with it. So the check stays in all six operations.

The null check on data stays at the top of each method. It is not redundant in the way the id check is: a null can arrive with a level id just as well as with any other. If I moved it too, a null with id 718 would surface as a NullPointerException from the case body when assertions are on, where it is an AssertionError now. That is a different failure, and nothing here calls for it.

Take setMeterValue with valid data, id 718 and value 0.5, assertions enabled. Under the present lines, both assertions are evaluated, with two calls to isCodeGenEnabled, and then data.rmsLevel becomes 0.5. Under the new lines only the data assertion is evaluated, with one call, and data.rmsLevel becomes 0.5 just the same. With assertions disabled the stored value is equally 0.5, and one flag test disappears.

Now take getMeterValue with valid data and id 0, assertions enabled. Today the second assertion fails before the switch is reached. Afterwards the switch goes to its default branch, getInheritedValue evaluates the same condition and fails before super.getDouble is called. With id 720 the check passes in both versions and the superclass answers with the same arguments. If data is null and id is 0 together, the data assertion still fails first, so the order of the two checks is preserved.

The one observable difference is that the stack trace of a failed id check has one more frame, because the failure now comes from the companion method. I also assume that isCodeGenEnabled merely passes its argument through and keeps no record of its calls. That is probably so, given how it is used inside assertions, but it deserves a quick look, since it will now be called less often.

The companions have to be methods of this same class, because the superclass versions are reached through super. Making them private keeps them out of the descriptor's interface and leaves the signatures of the six existing methods alone. I name them after the operation plus Inherited, so each one is easy to pair with its caller. The comment at the top of setMeterValue speaks of both preconditions, which would become false there, so I reword it to say where the id check has gone and why.

A test should pin down the behaviour rather than the speed. With assertions enabled, id 0 must raise an AssertionError from all six methods, and null data must do so for a level id and for 0. Writing 0.5 under 718 and reading it back through the descriptor guards the level route, and an unknown id such as 720 should give whatever the superclass gives for it. Any claim about actual gain needs a benchmark of its own; I expect it to be modest with assertions off and clearer with them on.

@@ -115,9 +115,9 @@
      * goes to super.setDoubleField.
      */
     protected void setMeterValue(VuMeterData data, int id, double value) {
-        // Expects non-null data and a non-zero id, checked only when assertions are enabled.
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        // Expects non-null data, checked only when assertions are enabled. The check for a non-zero
+        // id sits in the fallback methods: the level ids cannot fail it, and all others go there.
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
         switch (id) {
             case 718: { // rmsLevel
                 data.rmsLevel = value;
@@ -128,10 +128,20 @@
                 break;
             }
             default: {
-                super.setDoubleField(data, id, value);
-                break;
-            }
-        }
+                setInheritedValue(data, id, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback of setMeterValue for ids that are not a level. It is a method of its own so that the
+     * id check adds nothing to the frequent level accesses; the other operations below each have
+     * a fallback of the same shape.
+     */
+    private void setInheritedValue(VuMeterData data, int id, double value) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        super.setDoubleField(data, id, value);
     }
 
     /**
@@ -139,7 +149,6 @@
      */
     public double getMeterValue(VuMeterData data, int id) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
         switch (id) {
             case 718: { // rmsLevel
                 return data.getRmsLevel();
@@ -148,9 +157,17 @@
                 return data.getPeakLevel();
             }
             default: {
-                return super.getDouble(data, id);
-            }
-        }
+                return getInheritedValue(data, id);
+            }
+        }
+    }
+
+    /**
+     * Fallback of getMeterValue for ids that are not a level.
+     */
+    private double getInheritedValue(VuMeterData data, int id) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        return super.getDouble(data, id);
     }
 
     /**
@@ -159,7 +176,6 @@
      */
     public void applyMeterValue(VuMeterData data, int id, double value) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
         switch (id) {
             case 718: { // rmsLevel
                 data.applyRmsLevel(value);
@@ -170,15 +186,22 @@
                 break;
             }
             default: {
-                super.applyDouble(data, id, value);
-                break;
-            }
-        }
+                applyInheritedValue(data, id, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback of applyMeterValue for ids that are not a level.
+     */
+    private void applyInheritedValue(VuMeterData data, int id, double value) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        super.applyDouble(data, id, value);
     }
 
     public void updateMeterValue(VuMeterData data, int id, double value) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
         switch (id) {
             case 718: { // rmsLevel
                 data.updateRmsLevel(value);
@@ -189,10 +212,18 @@
                 break;
             }
             default: {
-                super.updateDouble(data, id, value);
-                break;
-            }
-        }
+                updateInheritedValue(data, id, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback of updateMeterValue for ids that are not a level.
+     */
+    private void updateInheritedValue(VuMeterData data, int id, double value) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        super.updateDouble(data, id, value);
     }
 
     /**
@@ -201,7 +232,6 @@
      */
     public void setMeterBinding(VuMeterData data, int id, ParameterValue binding) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
         switch (id) {
             case 718: { // rmsLevel
                 data.setRmsBinding(binding);
@@ -212,15 +242,22 @@
                 break;
             }
             default: {
-                super.setDoubleBinding(data, id, binding);
-                break;
-            }
-        }
+                setInheritedBinding(data, id, binding);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback of setMeterBinding for ids that are not a level.
+     */
+    private void setInheritedBinding(VuMeterData data, int id, ParameterValue binding) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        super.setDoubleBinding(data, id, binding);
     }
 
     public void applyMeterBinding(VuMeterData data, int id, ParameterValue binding) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(data != null);
-        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
         switch (id) {
             case 718: { // rmsLevel
                 data.applyRmsBinding(binding);
@@ -231,10 +268,18 @@
                 break;
             }
             default: {
-                super.applyDoubleBinding(data, id, binding);
-                break;
-            }
-        }
+                applyInheritedBinding(data, id, binding);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fallback of applyMeterBinding for ids that are not a level.
+     */
+    private void applyInheritedBinding(VuMeterData data, int id, ParameterValue binding) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        super.applyDoubleBinding(data, id, binding);
     }
 
     @Override
